A match row can only be obtained through inflate, which always inflates the default match layout itself and then insists that the root is a ConstraintLayout. A row that already exists cannot be wrapped at all, for example one inflated elsewhere or included in another layout, and a row whose root is a LinearLayout fails with a ClassCastException. That holds even though this class already has LinearLayout forms. Callers should be able to pass an existing row to a public `bind(View)` and get a binding whose shape follows that row's root. inflate must keep behaving exactly as it does now.

Today inflate does two jobs at once. It inflates the default match layout unattached, and then it walks every required child inside a labeled block called missingId. Each found child is cast to its expected type, and each missing one sets id and breaks out, which leads to a NullPointerException that names the resource. At the very end it casts the inflated view to ConstraintLayout and calls the ConstraintLayout constructor. The comment there already admits that any other root type throws ClassCastException at that point.

The class, on the other hand, carries two constructors whose root is a LinearLayout. In those forms the row is both rowRoot and itemRoot, and statusLayout is passed in directly. Nothing in the file builds a binding in either form from a view. Anyone holding a LinearLayout row has to find twenty-odd children by hand and pass them in the right order. Many of those parameters are TextViews, so a swapped argument compiles quietly. The lookup and check logic that would guard against that is locked inside inflate, behind a layout id the caller cannot change.

So I want to split inflate in two. inflate keeps its signature, inflates the same layout with the same parent and attach flag, and hands the view straight to a new public static bind(View). bind holds the lookups that inflate has now, with the same order, the same casts and the same missing-view message. After the checks it picks the constructor by the root's type. A LinearLayout root goes to the first LinearLayout constructor. Everything else goes down the existing ConstraintLayout path, including the existing cast.

I choose dispatch on the root type rather than a second entry point per form, because the class already makes the form depend on the root. The field docs describe itemRoot as "the row itself" with a LinearLayout root and as the channel layout with a ConstraintLayout root. Asking callers to pick a method that must agree with the view they hold would just recreate the mismatch risk the constructors already carry. A single bind that looks at instanceof LinearLayout keeps that decision in one place.

The first LinearLayout constructor fits better than the second because its parameter order is the one I can fill directly from the lookups. It takes statusLayout as a LinearLayout between mainStatusAwayText and mainStatusHomeText. bind already holds a LinearLayout for layoutStatus, since the check casts it that way. So for a LinearLayout root that found view is finally passed on instead of being discarded. For a ConstraintLayout root it is still only checked, and the constructor looks it up again by id. The comment above the layoutStatus check says the found view "is not passed on", which becomes false for one branch, so it has to say which root each statement applies to.

The channel layout needs care. In the ConstraintLayout form, tvChannelLayout becomes itemRoot, so it must stay required there. In the LinearLayout form the row itself is itemRoot and getTvChannelLayout returns the row, so no constructor parameter needs a separate channel layout. Demanding it would reject rows that have no use for it. I compute a boolean linearRoot once at the top of bind and make the tvChannelLayout break fire only when the view is null and the root is not a LinearLayout. The lookup itself still runs for both, so a view with that id but the wrong type still throws ClassCastException, as every other lookup does. Only absence is tolerated, and only for LinearLayout roots. The comp and divider checks stay required for both forms; I see no reason from these lines to loosen them.

The unknown-root case has to behave as it does now. A root that is neither LinearLayout nor ConstraintLayout falls to the (ConstraintLayout) cast after all lookups, so the required children are still checked first. A missing child is still reported as a NullPointerException before the ClassCastException can happen. I keep that order and only reword the comment so it says "any other root".

For the default layout nothing changes. inflate passes the inflated row to bind. That root is a ConstraintLayout, so linearRoot is false, and every check including tvChannelLayout behaves as before. The same constructor receives the same arguments in the same order. The adapters call MatchItemBinding.inflate(inflater, parent) with the inflater and parent they have, and they get exactly the binding they get today. MatchWinnerViewHolder builds its ViewHolder on binding.itemRoot. For a binding made by bind from a LinearLayout row, that field is the whole row, which is probably what such a holder wants.

Take an example under the present lines. A LinearLayout row has all required children except tvChannelLayout. There is no way to bind it through this class except by calling a constructor by hand. A ConstraintLayout row lacking tvChannelLayout passes every earlier check and then breaks with id set to R.id.tvChannelLayout. The message is "Missing required view with ID: " followed by that id's resource name.

Under the new lines, bind on the same LinearLayout row passes every check because linearRoot suppresses the tvChannelLayout break. It returns a binding whose getRoot and getTvChannelLayout are both the row. Its statusLayout is the found layoutStatus, and its getTvChannels is the found RecyclerView. The ConstraintLayout row without tvChannelLayout still breaks with the same id and the same message, now thrown from bind, and inflate propagates it unchanged.

Beyond the method itself, several comments turn false and must follow. The class header says inflate checks each child and always uses the ConstraintLayout constructor, which now describes bind and its dispatch. The itemRoot field doc ties the channel-layout case to inflate only, and it must cover bind with each root. In the ConstraintLayout constructor, the note that rows "from inflate" have passed the layoutStatus check now applies to rows from bind as well. The inflate javadoc has to hand the missing-view behaviour over to bind's javadoc, and the tvChannelLayout and return comments need their root-specific wording. The getRoot doc still holds, since it already speaks of either root.

The error path after the labeled block moves with the lookups into bind. It still reads item.getResources().getResourceName(id) and throws the same NullPointerException. Because every break assigns id first, the definite-assignment reasoning in the existing comment still holds inside bind.

Tests should pin these down. inflate on the default layout returns a binding whose getRoot is a ConstraintLayout and whose getTvChannelLayout is the channel layout, as today. bind on a ConstraintLayout row without tvChannelLayout throws the NullPointerException naming that id. bind on a LinearLayout row without tvChannelLayout succeeds, with getRoot and getTvChannelLayout both the row and statusLayout the layoutStatus child. bind on a LinearLayout row whose tvChannelLayout id sits on a non-LinearLayout view throws ClassCastException. bind on a FrameLayout root with all children throws ClassCastException, but only after the checks, so removing a child from it yields the NullPointerException instead.

@@ -1,10 +1,12 @@
 /*
  * Binds one match row: team names, scores, red cards, status texts, logos, an odds block, a
- * channel list and icons. inflate builds the row from its layout, checks each required child in
- * turn and passes them to the constructor that takes a ConstraintLayout root. Two more
- * constructors take a LinearLayout root with the same views in different orders. getRoot returns
- * whichever root the constructor stored. The getters expose the views under their layout id names
- * and cast the wider fields back to their view types.
+ * channel list and icons. inflate builds the row from its layout and hands it to bind. bind checks
+ * each required child of an existing row in turn and passes them to the constructor that matches
+ * the row's root: a ConstraintLayout root goes to the constructor that takes one, and a
+ * LinearLayout root goes to the first LinearLayout constructor. The second LinearLayout
+ * constructor takes the same views in another order. getRoot returns whichever root the
+ * constructor stored. The getters expose the views under their layout id names and cast the wider
+ * fields back to their view types.
  */
 package app.ui.binding;
 
@@ -26,9 +28,10 @@
  */
 public final class MatchItemBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * With a LinearLayout root this field is the row itself. From the ConstraintLayout constructor,
-   * and so from inflate, it holds the channel layout instead. getTvChannelLayout returns whichever
-   * of the two this field holds.
+   * With a LinearLayout root this field is the row itself, including rows that bind receives with
+   * a LinearLayout root. From the ConstraintLayout constructor, and so from inflate and from bind
+   * with a ConstraintLayout root, it holds the channel layout instead. getTvChannelLayout returns
+   * whichever of the two this field holds.
    */
   public final LinearLayout itemRoot;
 
@@ -138,8 +141,8 @@
       TextView tvStatusAggHome, TextView tvStatusMainAway,
       TextView tvStatusMainHome, ImageView videoIcon) {
     this.rowRoot = rootView;
-    // statusLayout is not a parameter; it is looked up under the root. Rows from inflate have
-    // already passed the layoutStatus check, so it is found. A caller that passes a root without
+    // statusLayout is not a parameter; it is looked up under the root. Rows from inflate or bind
+    // have already passed the layoutStatus check, so it is found. A caller that passes a root without
     // that id gets null here, since findViewById returns null when nothing matches.
     this.statusLayout = (ViewGroup) rootView.findViewById(R.id.layoutStatus);
     this.aggregateScoreText = aggregateScore;
@@ -170,13 +173,27 @@
 
   /**
    * There is no attach flag here: the parent only supplies layout params, and the row comes back
-   * unattached. The first required child that is missing stops the lookups and is named in a
-   * NullPointerException.
+   * unattached. The inflated row is passed to bind, so a missing required child is reported the
+   * same way as there.
    */
   public static MatchItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
 
-    // The layout fixed here decides which ids must be present for the checks below to pass.
+    // The layout fixed here decides which ids must be present for the checks in bind to pass.
     View item = inflater.inflate(R.layout.adapter_item_scores_match_default, parent, false);
+    return bind(item);
+  }
+
+  /**
+   * Binds a row that already exists, for example one inflated elsewhere or included in another
+   * layout. The row's root decides the form: a ConstraintLayout root uses the ConstraintLayout
+   * constructor and needs the channel layout; a LinearLayout root is the row and the item root at
+   * once, so tvChannelLayout is not required for it. Any other root type throws
+   * ClassCastException once the children have been found. The first required child that is
+   * missing stops the lookups and is named in a NullPointerException.
+   */
+  public static MatchItemBinding bind(View item) {
+    // A LinearLayout root is its own item root, so it needs no separate channel layout.
+    boolean linearRoot = item instanceof LinearLayout;
     int id;
     // Leaving this labeled block with break skips the return, and every break sets id just before
     // it. Reaching the code after the block therefore means id holds the first missing view's id.
@@ -243,8 +260,9 @@
         id = R.id.imageHomeTeam;
         break missingId;
       }
-      // This found view is not passed on. The check ensures that the constructor's own lookup by
-      // the same id finds a view.
+      // For a ConstraintLayout root this found view is not passed on: the check ensures that the
+      // constructor's own lookup by the same id finds a view. A LinearLayout root receives it as
+      // its statusLayout.
       LinearLayout layoutStatus = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(item, R.id.layoutStatus);
       if (layoutStatus == null) {
         id = R.id.layoutStatus;
@@ -280,9 +298,11 @@
         id = R.id.textViewWinStatus;
         break missingId;
       }
-      // This channel layout becomes itemRoot in the constructor, not the row root.
+      // With a ConstraintLayout root this channel layout becomes itemRoot in the constructor, not
+      // the row root. A LinearLayout root is itself the item root and does not need it; a channel
+      // layout under such a row is still type checked but may be absent.
       LinearLayout tvChannelLayoutText = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(item, R.id.tvChannelLayout);
-      if (tvChannelLayoutText == null) {
+      if (tvChannelLayoutText == null && !linearRoot) {
         id = R.id.tvChannelLayout;
         break missingId;
       }
@@ -316,9 +336,18 @@
         id = R.id.videoIcon;
         break missingId;
       }
-      // The root is cast to ConstraintLayout, so a layout with another root type throws
-      // ClassCastException here. Arguments follow the constructor's parameter order, not the
-      // lookup order: the odds binding comes fourth.
+      if (linearRoot) {
+        // The first LinearLayout form: the row is itemRoot and rowRoot, and the found status
+        // layout is passed between the two main-status texts.
+        return new MatchItemBinding((LinearLayout) item, aggregateScore, awayScore, awayTeamName,
+                homeScore, homeTeamName, notesText, redCardAway, redCardHome, status3Text,
+                textViewStatus, textViewWinStatus, tvStatusAggAway, tvStatusAggHome,
+                tvStatusMainAway, layoutStatus, tvStatusMainHome, oddsBinding, favouriteIcon,
+                imageAwayTeam, imageHomeTeam, tvChannels, videoIcon);
+      }
+      // Any other root is cast to ConstraintLayout, so a layout with a root that is neither type
+      // throws ClassCastException here. Arguments follow the constructor's parameter order, not
+      // the lookup order: the odds binding comes fourth.
       return new MatchItemBinding((ConstraintLayout) item, aggregateScore, awayScore,
               awayTeamName, oddsBinding, favouriteIcon, homeScore, homeTeamName, imageAwayTeam,
               imageHomeTeam, notesText, redCardAway, redCardHome, status3Text, textViewStatus,
